When a Harbour key in `AdsRepository` is set to a slot number that already has a fixed AdMob or Pangle code, `AdFactory.create` ignores the key and silently builds the AdMob or Pangle ad. Pointing Harbour at an existing slot therefore has no effect.

A slot named by a Harbour key should always get the matching Harbour ad, whatever its number. A Harbour ad must not report itself as rewarded just because it sits in slot 15 or 65. Slots that no Harbour key names, unknown types and listener registration must behave as they do today.

`create` picks the ad class with one long if/else chain over `type`. It tests the AdMob codes first, then the Pangle codes, and only after those does it compare `type` with `AdsRepository.specialAdKeyB` and `AdsRepository.specialAdKeyA`. The first match wins, so the position of a branch decides which network owns a number.

That order is the bug. The fixed codes are literals in the chain, while the two Harbour keys are values that somebody chooses in `AdsRepository`. If a key is set to one of the literals, the literal branch matches first and the Harbour branch is never reached. There is no exception and no other signal: the caller simply gets an ad from a different network. The comment above `create` even describes this, which tells me that the behaviour is known, not that it is useful.

Take `specialAdKeyB` set to 13 and a call to `create` with type 13. Today the condition `type == 13 || type == 14 || type == 17` is true, so the result is an `AdmobNativeAd` built with the passed `adId`. With the Harbour keys compared first, the same call returns `HarbourNativeAd(13)`, and the `adId` goes unused because that constructor takes only the type.

I considered rejecting a colliding key with an exception. That would make the mistake visible, but it treats the collision as an error, when the natural reading of a key that names slot 13 is that slot 13 should show a Harbour ad. It would also turn a call that returns an ad today into a crash. Giving the key precedence does what the setting says, and it leaves every slot that no key names alone.

The smallest fix would move the two Harbour branches to the top of the chain. I prefer to split the chain by network, because precedence is the whole point here and a ten-branch chain hides it. With one private function per network, each returning null when the type is not its own, `create` becomes a short sequence of elvis operators that reads as Harbour, then AdMob, then Pangle, then the exception. Someone who adds a new fixed code later puts it in the function of its network and cannot accidentally place it ahead of the Harbour keys.

The split also lets the listener be registered in one place. Every branch today ends in `apply { addListener(listener) }`, so a single `ad.addListener(listener)` after the choice has the same effect. The ad is constructed, the listener is added, which may still be null, and only then is the ad returned.

Changing the order alone would introduce a second fault in `isRewarded`. That property is true when `getSlot()` is 15 or 65, which was a fair test as long as `create` could only put `AdmobRewardedAd` and `PangleRewardedAd` in those slots. Once a Harbour key can claim them, the number no longer says what kind of ad is there.

Take `specialAdKeyA` set to 15. Today `create` returns an `AdmobRewardedAd` and `isRewarded` is true if its `getSlot()` returns 15, as it probably does. With only the order changed, the result would be `HarbourInterstitial(15)`, and `isRewarded` would probably still be true, so a caller might wait for a reward from an interstitial. With the property excluding the two Harbour classes, it is false for that ad, while any other ad in slot 15 or 65 still gives true.

For that exclusion I check the class of the ad instead of comparing its slot with the keys again. The keys live in `AdsRepository` and may change after an ad has been built. A check against the current key could then misjudge an ad created under an earlier value, whereas the class of an existing object cannot change. The file already refers to both Harbour classes in the factory, so the property brings in no new dependency.

Two edge cases in the keys need a decision. If both keys hold the same number, `specialAdKeyB` is compared before `specialAdKeyA` today, so the native ad wins; I keep that order and state it in the comment. If a key names a slot that is used for another format, such as the native key on slot 11, the caller gets a native ad in a slot where `create` otherwise builds an interstitial. I do not try to prevent that, because the key alone says which format is wanted, and overruling it would bring back the silent substitution that I am removing.

The new order has one side effect. `AdsRepository` is now read on every call to `create`, whereas today it is read only when no fixed code matches. Reading two properties is probably cheap and safe at that point, but it still has to be checked that the keys are usable before the first ad is created, and that their unset value is not itself one of the fixed codes.

Code that derives the network or the ad class from a slot number also deserves a check. The extension property `Ad.type` returns `getSlot()`, and its comment says that the home screen reads it. If that screen casts slot 13 to the AdMob class, it would now fail for a Harbour ad there. I cannot settle that in this file, but I can say in the comment of `Ad.type` that the number alone does not identify the network.

The rest of the contract stays put. The signature of `create` is the same, each fixed code still leads to the same class with the same arguments when no key claims it, and an unmatched type still throws `IllegalArgumentException` with the same text. For example, type 99 with neither key set to 99 falls through all three functions and reaches the exception, just as it reaches the final else today. A Harbour key outside the fixed codes, such as 70, also gives the same ad as before.

Tests should pin the collisions first: the native key on 13 gives `HarbourNativeAd`, and the interstitial key on 15 gives a `HarbourInterstitial` whose `isRewarded` is false. They should also cover a Pangle code such as 66 claimed by a key, both keys on one number, and every fixed code with the keys set elsewhere, so that the split is shown to lose no code. A last group should check that an unknown type still throws and that a listener passed to `create` is registered exactly once on the returned ad.

@@ -1,7 +1,9 @@
 /*
  * Defines the common ad contract and gives defaults for most members, so a concrete ad must supply
  * only the listener methods, type, slot, the full show, getAd and isShowing. The same file holds
- * the listener interfaces, an error-code mapper and a factory that builds ads by slot number.
+ * the listener interfaces, an error-code mapper and a factory that builds ads by slot number. A
+ * slot named by a Harbour key in AdsRepository gets a Harbour ad, even if the number is also one
+ * of the fixed AdMob or Pangle codes.
  * Callers get an Ad from AdFactory.create, which registers the listener first, then call load or
  * reload and later show. Ads report back through AdListener2 and RewardListener, whose alias
  * methods forward to one handler that fans out to the other names, so a listener may override
@@ -107,9 +109,16 @@
     /** The ad still holds something to show. */
     fun isValid(): Boolean = getAd() != null
 
-    /** The rewarded slots: 15 (AdMob) and 65 (Pangle). */
+    /**
+     * The rewarded slots: 15 (AdMob) and 65 (Pangle). A Harbour key may claim either number, but
+     * Harbour ads are native or interstitial, so they never count as rewarded. The class is checked
+     * and not the key, because the key may have changed since the ad was built.
+     */
     val isRewarded: Boolean
-        get() = getSlot() == 15 || getSlot() == 65
+        get() = when (this) {
+            is HarbourNativeAd, is HarbourInterstitial -> false
+            else -> getSlot() == 15 || getSlot() == 65
+        }
 
     /**
      * Convenience form with no activity or reward listener: showMedia goes in as immediateshow and
@@ -289,42 +298,63 @@
 
     companion object AdFactory {
         /**
-         * Chooses the class from the slot number by checking the AdMob codes, then the Pangle
-         * codes, then the two Harbour keys read from AdsRepository. Because the Harbour keys are
-         * compared last, a key equal to one of the fixed codes builds the AdMob or Pangle ad
-         * instead. Harbour ads take no adId. An unmatched type throws IllegalArgumentException.
+         * Chooses the class from the slot number by checking the two Harbour keys read from
+         * AdsRepository, then the AdMob codes, then the Pangle codes. Because the Harbour keys are
+         * compared first, a key equal to one of the fixed codes takes that slot over from AdMob or
+         * Pangle. Harbour ads take no adId, so the one passed in is unused for them. An unmatched
+         * type throws IllegalArgumentException.
          * The listener, which may be null, is added before the ad is returned.
          */
         fun create(type: Int, adId: String, listener: AdListener2?): Ad {
-            val ad: Ad = if (type == 11 || type == 19 || type == 12) {
-                AdmobInterstitial(type, adId).apply { addListener(listener) }
-            } else if (type == 16) {
-                AdmobAdaptiveBannerAd(type, adId).apply { addListener(listener) }
-            } else if (type == 13 || type == 14 || type == 17) {
-                AdmobNativeAd(type, adId).apply { addListener(listener) }
-            } else if (type == 15) {
-                AdmobRewardedAd(type, adId).apply { addListener(listener) }
-            } else if (type == 61 || type == 69 || type == 62) {
-                PangleInterstitial(type, adId).apply { addListener(listener) }
-            } else if (type == 66) {
-                PangleBannerAd(type, adId).apply { addListener(listener) }
-            } else if (type == 63 || type == 64 || type == 67) {
-                PangleNativeAd(type, adId).apply { addListener(listener) }
-            } else if (type == 65) {
-                PangleRewardedAd(type, adId).apply { addListener(listener) }
-            } else if (type == AdsRepository.specialAdKeyB) {
-                HarbourNativeAd(type).apply { addListener(listener) }
-            } else if (type == AdsRepository.specialAdKeyA) {
-                HarbourInterstitial(type).apply { addListener(listener) }
-            } else {
-                throw IllegalArgumentException("Can not find type=$type ad's request, if it's a new type please add this type of request in MyAdRequest.class by your own!")
+            // The order decides who owns a number: the Harbour keys must stay ahead of the fixed codes.
+            val ad: Ad = createHarbourAd(type)
+                ?: createAdmobAd(type, adId)
+                ?: createPangleAd(type, adId)
+                ?: throw IllegalArgumentException("Can not find type=$type ad's request, if it's a new type please add this type of request in MyAdRequest.class by your own!")
+            ad.addListener(listener)
+            return ad
+        }
+
+        /**
+         * The Harbour ad for a slot named by one of the keys in AdsRepository, or null if neither
+         * key names it. When both keys name the same slot, the native ad is built.
+         */
+        private fun createHarbourAd(type: Int): Ad? {
+            return when (type) {
+                AdsRepository.specialAdKeyB -> HarbourNativeAd(type)
+                AdsRepository.specialAdKeyA -> HarbourInterstitial(type)
+                else -> null
             }
-            return ad
+        }
+
+        /** The AdMob ad for one of its fixed codes, or null for any other type. */
+        private fun createAdmobAd(type: Int, adId: String): Ad? {
+            return when (type) {
+                11, 12, 19 -> AdmobInterstitial(type, adId)
+                16 -> AdmobAdaptiveBannerAd(type, adId)
+                13, 14, 17 -> AdmobNativeAd(type, adId)
+                15 -> AdmobRewardedAd(type, adId)
+                else -> null
+            }
+        }
+
+        /** The Pangle ad for one of its fixed codes, or null for any other type. */
+        private fun createPangleAd(type: Int, adId: String): Ad? {
+            return when (type) {
+                61, 62, 69 -> PangleInterstitial(type, adId)
+                66 -> PangleBannerAd(type, adId)
+                63, 64, 67 -> PangleNativeAd(type, adId)
+                65 -> PangleRewardedAd(type, adId)
+                else -> null
+            }
         }
     }
 }
 
-/** The slot (factory type) of an ad, as the home screen reads it. */
+/**
+ * The slot (factory type) of an ad, as the home screen reads it. A Harbour key may claim any slot,
+ * so the number alone does not tell which network the ad comes from.
+ */
 val Ad.type: Int
     get() = getSlot()
 
